The unit-price dialog for consignment orders lets the typed price and the confirmed price drift apart. The field takes any number of decimals. The goods and total lines are computed from the unrounded text, but confirm hands the listener a price rounded to two decimals, so the user can confirm a total the order never gets. The parser also accepts forms like "1e3" or "5d". Very large stored prices prefill in scientific notation. The field should only hold a plain price with at most two decimals, so the preview shows exactly what is submitted.

Today the dialog reads the price with `inputPrice`, which trims the field text and hands it to `Double.parseDouble`. Empty or unparsable text becomes -1. `updateTotal` clamps that to 0, multiplies by `getBuy_num()` and adds `getOther_fee()`, rounding only the results for display. `enter` refuses anything not above zero, then passes `DoubleUtils.round(price, 2)` to the listener. The comment there already admits that this rounded value can differ from the typed text when it has more than two decimals.

That gap is the real problem. Say the field holds "2.126", `buy_num` is 4 and the other fee is 3. The preview multiplies the raw 2.126, so goods is 8.504, shown as 8.5, and the total is shown as 11.5. The listener receives 2.13, so the order really comes to 8.52 for goods and 11.52 in total. The user confirmed a figure the dialog showed, and something else is stored. With larger quantities the gap grows with the quantity.

A second weakness sits in the parser. `Double.parseDouble` accepts much more than a price. "1e3" gives 1000, "5d" and "5f" give 5, and "Infinity" gives a value that passes the `price <= 0` check in `enter`. The layout probably sets a decimal input type, which keeps most of these off the soft keyboard. Pasted text or a hardware keyboard can still get through, though, and the dialog itself does nothing to stop them.

I want one rule for what the field may contain. It may hold digits and at most one dot, with at most two digits after the dot, and nothing else. That rule is enforced while typing and checked again when reading. I express it as a regex, `\d*(\.\d{0,2})?`, built from a `MAX_DECIMALS` constant of 2. The same constant then drives the rounding in `updateTotal` and `enter`, so the three places cannot drift apart. The pattern deliberately accepts the in-between states a user passes through: the empty string, ".", "5." and ".5". Rejecting those would make the field impossible to type into.

Enforcement while typing is an `InputFilter`. I considered only validating in `enter` with a toast, the way zero prices are handled now. That would leave the preview lines showing totals for a price that will be refused or altered, which is the very confusion I am removing. A `TextWatcher` that rewrites the text after the fact would also work. But the dialog already is the watcher, and rewriting inside `afterTextChanged` would re-enter `updateTotal` and move the cursor. A filter rejects the bad keystroke before it lands, so the field never holds an invalid value.

The filter builds the text that would result from the change: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It tests that against the pattern. If the result matches, it returns null, which accepts the change as typed. If not, it returns `dest.subSequence(dstart, dend)`, which puts back exactly what was about to be replaced. That is the correct way to veto a change. Returning an empty string would still let a selection be replaced by nothing. Plain deletions can never break this pattern, so in practice the veto only hits insertions and replacements, pasted text included. Pasting "1,5" is refused as a whole rather than half applied.

The filter must be added to the field's filters, not set in their place. The layout may declare a `maxLength`, which Android also implements as an input filter. So I copy `getFilters()` with `Arrays.copyOf`, append the price filter and set the longer array. I write the filter as a lambda, matching the click listeners in the constructor. It needs no instance state, so it and its helper can be static.

The filter also applies to `setText`, and that reaches into `show`. Today `show` prefills with `String.valueOf(DoubleUtils.round(...))`. For ordinary prices this gives text like "2.0" or "10.25", which passes the pattern. For a price of ten million or more, `String.valueOf` switches to "1.0E7". A negative stored price would give "-1.5". The filter would refuse either one as a whole. The field would then keep the previous order's price, and `updateTotal` would compute this order's totals with it. So I add a small `formatPrice` that rounds to `MAX_DECIMALS` and goes through `BigDecimal.valueOf(...).toPlainString()`. That turns the double's string form into plain digits: "1.0E7" becomes "10000000", while "2.0" and "2.5" stay exactly as they display today. The stored price is also clamped with `Math.max(..., 0)` before formatting. A negative unit price is meaningless here, so showing 0.0 is better than showing a stale value. I update the comment above that `setText` to say why the formatting matters.

`inputPrice` gains a pattern check next to the empty check. With the filter in place it is mostly a second line of defence. Still, it keeps the reading side honest on its own terms, and it makes plain that "1e3" and the like count as unparsable. The lone "." passes the pattern and then fails in `parseDouble`. It lands on the existing `NumberFormatException` branch and becomes -1, as before. A trailing dot such as "5." parses to 5.0, and a leading one such as ".5" parses to 0.5, both sensible.

`updateTotal` now rounds the clamped price with `DoubleUtils.round(..., MAX_DECIMALS)` before multiplying. Given the filter this is normally a no-op. But it states the intent directly, that the preview uses the exact number `enter` will send, and it also covers any text the reading path lets through. Its comment gave "-" as an example input, and the filter now makes that impossible to type. I reword it to name the cases that really reach zero: empty input and a lone dot. The old worked example there (2.5 times 4 is 10, plus fee 3 is 13) stays true, so I keep it.

In `enter` the rounding stays, now written with `MAX_DECIMALS`. The old comment about the listener's value differing from the typed text becomes false, so I rewrite it. Rounding now only smooths binary noise, and the listener gets the price shown in the field and used for the totals. The file's header comment gets one sentence on the input rule too, because it describes the dialog's behaviour.

For the earlier example the new behaviour goes like this. The user types "2.12" and then "6". The "6" is refused and the field stays "2.12". The preview shows goods 8.48 and total 11.48, and confirm sends 2.12. Those are the same three numbers the order will carry. Typing "1e3" ends up as "13", because the "e" is refused. An order with a stored price of 12000000 now opens with "12000000" in the field. Before, it showed "1.2E7", and editing that text would not have worked with the filter.

Callers see no signature change. `setListener`, `show(boolean, ConsignOrderModel)` and `setOtherPrice(boolean, ConsignOrderModel)` keep their shapes. The activity creates the dialog, calls `show` and later `setOtherPrice` after refreshing the order, and all of that behaves as before. The only differences a caller can notice are three. The field refuses malformed or over-precise input. Huge prices prefill in plain digits. A negative stored price prefills as "0.0". The listener's `enter` argument is still the two-decimal price and `cancel` is untouched.

A test should cover the filter's accept/reject decision on several strings. "", ".", "5.", ".5" and "12.34" should be accepted. "12.345", "1.2.3", "1e3", "-1" and "5d" should be refused. Replacing a selection with invalid text must leave the original text in place. Another test should check that `formatPrice` turns 1.0E7 into "10000000" and leaves 2.5 as "2.5". Finally, for a model with `buy_num` 4 and `other_fee` 3, the total shown after typing "2.12" should match the total computed from the value handed to `enter`.

@@ -3,7 +3,9 @@
  * unit and current price. setOtherPrice stores the order and refreshes the other-fee line. Every
  * edit of the price field recomputes the goods amount as price times quantity, and the total as
  * goods plus other fee. Confirm checks the input, dismisses, and gives the listener the price
- * rounded to two decimals; cancel dismisses and notifies the listener.
+ * rounded to two decimals; cancel dismisses and notifies the listener. The price field only takes
+ * digits and one dot with at most two decimals, so the previewed totals use exactly the price that
+ * confirm hands over.
  */
 package com.veltabex.flowercity.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,10 +29,30 @@
 import com.veltabex.flowercity.model.ConsignOrderModel;
 import com.veltabex.flowercity.model.interfaces.BrotherOrderEditUnitPriceListener;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 修改代发订单的成交单价。输入单价时即时算出货款（单价 × 数量）和合计（货款 + 其他费用）。
  */
 public class BrotherOrderEditUnitPriceDialog extends Dialog implements TextWatcher {
+
+    /** 单价允许的最多小数位数，和回调前的四舍五入位数一致。 */
+    private static final int MAX_DECIMALS = 2;
+    /** 只允许数字和最多一个小数点；输入过程中的 ""、"."、"5."、".5" 也算合法。 */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    /**
+     * 拒绝会让输入框内容不符合 PRICE_PATTERN 的修改，包括粘贴和替换选中的文字。
+     */
+    private static final InputFilter PRICE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        // null accepts the change as typed. Returning the replaced part of dest keeps the old
+        // text, so a refused paste or replacement leaves the field as it was.
+        return isValidPriceText(result) ? null : dest.subSequence(dstart, dend);
+    };
 
     private final Context mContext;
     private final TextView tvNum, tvUnit, tvGoodsPrice, tvOtherPrice, tvAllPrice;
@@ -47,6 +71,12 @@
         tvOtherPrice = findViewById(R.id.tv_other_price);
         tvAllPrice = findViewById(R.id.tv_all_price);
         edtPrice = findViewById(R.id.edt_price);
+        // Appended to any filters from the layout, such as a maximum length, instead of replacing
+        // them.
+        InputFilter[] filters = edtPrice.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = PRICE_FILTER;
+        edtPrice.setFilters(withPrice);
         // The dialog itself watches the field, so afterTextChanged drives updateTotal.
         edtPrice.addTextChangedListener(this);
         findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
@@ -76,8 +106,9 @@
         String unitTitle = model.getUnit_info() == null ? null : model.getUnit_info().getUnit_title();
         tvNum.setText("数量：" + model.getBuy_num() + (unitTitle == null ? "" : unitTitle));
         // setText fires afterTextChanged, so the goods and total lines update for this prefilled
-        // price.
-        edtPrice.setText(String.valueOf(DoubleUtils.round(model.getTalk_unit_price(), 2)));
+        // price. The text must pass PRICE_FILTER too, or the field would keep the previous order's
+        // price, hence the plain formatting and no negative values.
+        edtPrice.setText(formatPrice(Math.max(model.getTalk_unit_price(), 0)));
         // Puts the cursor at the end so typing appends to the prefilled price.
         edtPrice.setSelection(edtPrice.getText().length());
         show();
@@ -95,10 +126,24 @@
         updateTotal();
     }
 
+    /**
+     * 格式化为输入框用的文字：最多两位小数，不用科学计数法。
+     */
+    private static String formatPrice(double price) {
+        // String.valueOf alone gives "1.0E7" for 10000000, which PRICE_FILTER would refuse.
+        return BigDecimal.valueOf(DoubleUtils.round(price, MAX_DECIMALS)).toPlainString();
+    }
+
+    private static boolean isValidPriceText(CharSequence text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
     private double inputPrice() {
         String text = edtPrice.getText().toString().trim();
         // -1 marks empty or unparsable input. enter rejects it, and updateTotal treats it as 0.
-        if (TextUtils.isEmpty(text)) return -1;
+        // The pattern keeps forms Double.parseDouble would accept, like "1e3", "5d" or "Infinity",
+        // out. A lone "." matches and is caught by parseDouble below.
+        if (TextUtils.isEmpty(text) || !isValidPriceText(text)) return -1;
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
@@ -108,9 +153,10 @@
 
     private void updateTotal() {
         if (model == null) return;
-        // Clamped to 0, so input like "-" shows zero totals rather than negative ones. For
-        // example, price 2.5 with buy_num 4 gives goods 10, and with other fee 3 the total is 13.
-        double price = Math.max(inputPrice(), 0);
+        // Clamped to 0, so empty input or a lone "." shows zero totals. Rounded like in enter, so
+        // the preview uses the price the listener receives. For example, price 2.5 with buy_num 4
+        // gives goods 10, and with other fee 3 the total is 13.
+        double price = DoubleUtils.round(Math.max(inputPrice(), 0), MAX_DECIMALS);
         double goods = DoubleUtils.mul(price, model.getBuy_num());
         tvGoodsPrice.setText("货款：" + DoubleUtils.round(goods, 2) + "元");
         tvAllPrice.setText("合计：" + DoubleUtils.round(DoubleUtils.add(goods, model.getOther_fee()), 2) + "元");
@@ -125,9 +171,9 @@
             return;
         }
         dismiss();
-        // The listener gets the rounded value, which can differ from the typed text when it has
-        // more than two decimals.
-        if (listener != null) listener.enter(DoubleUtils.round(price, 2));
+        // The filter allows at most MAX_DECIMALS decimals, so rounding only cleans up binary noise
+        // and the listener gets the price shown in the field and used for the totals.
+        if (listener != null) listener.enter(DoubleUtils.round(price, MAX_DECIMALS));
     }
 
     @Override
